When the panel service starts, it raises the calling thread to the highest Java priority. That thread is the app's main thread, and the priority is never lowered again. After the service is destroyed, every other component in the process still runs at that raised priority. This lasts until the process dies, and the boost has nothing left to serve.

Teardown should undo the boost and give the thread back the priority it had before the service was created. The fields should still be cleared when the controller's own teardown fails. If something else has changed the thread's priority in the meantime, that change should be left alone.

Today onCreate calls Thread.currentThread().setPriority(Thread.MAX_PRIORITY). The comment beside it already admits that this is the main thread and not a worker. onDestroy calls super.onDestroy(), then controller.destroy(), then nulls controller, panelController and panel. Nothing in onDestroy touches thread priority. The raise in onCreate therefore outlives the service that asked for it.

The cause is plain. The service treats the priority as its own, but a service has no thread of its own. Its callbacks run on the process's main thread, which the activities, receivers and any other services in the app share. The boost exists so the panel responds quickly while the service is alive. Once onDestroy has run there is no panel and no controller, yet the thread stays at MAX_PRIORITY. That thread draws the UI for everything else, and it now competes with the rest of the system at a priority nobody asked for.

A second effect follows. Say the system destroys the service and later creates it again in the same process. A naive fix that only records the old priority inside onCreate would still record MAX_PRIORITY the second time round if teardown never restored anything. The restore has to happen in onDestroy for any recorded value to stay meaningful across repeated create and destroy cycles.

A concrete case makes it plain. Suppose the thread sits at Thread.NORM_PRIORITY, which is 5, when onCreate runs. Under the present lines it is 10 after onCreate and still 10 after onDestroy. Under the new lines it is 10 after onCreate, and onDestroy puts it back to 5. A second create then records 5 again and raises to 10 again. Every create is balanced by a destroy.

I want to remember both the earlier priority and the thread I raised. The thread reference is not strictly needed when every callback arrives on the main thread. Storing it still means the restore acts on exactly the thread that was changed, not on whatever thread happens to call onDestroy. That matters in tests that drive the lifecycle by hand. A Robolectric-style test that calls onCreate and onDestroy on the test thread still gets a correct, self-contained restore. The stored thread reference also works as the marker for an outstanding boost. It is set in onCreate and cleared once the restore has run, so a second restore does nothing.

One alternative is to drop the boost entirely. That would change how the panel behaves, and the code gives no grounds to say the boost is useless while the service runs. It only says which thread is affected. Another alternative is to switch to android.os.Process and its nice values. That means a new API and a different scale for the same purpose, and the existing code already speaks in Java Thread priorities. The smallest faithful repair keeps the same API and simply pairs the raise with a matching lowering.

There is one subtle edge case. Between onCreate and onDestroy, some other code may deliberately set the main thread's priority to something else. Blindly writing back the saved value would undo that other decision. So the restore only acts while the thread is still at Thread.MAX_PRIORITY, the value this service set. Otherwise it logs under the same "MainPanelService" tag the file already uses and leaves the priority as it is. For example, if something lowers the thread to 7 while the service runs, onDestroy leaves it at 7 rather than forcing it to 5. If the thread was already at MAX_PRIORITY before onCreate, restoring writes 10 back over 10, which is harmless.

Teardown order needs attention too. Today controller.destroy() runs before the fields are cleared. If it throws, the three fields keep pointing at the dead objects. With the restore placed after it, the restore would also be skipped and the priority leak would be back in exactly the failure case. Wrapping the destroy call in try/finally fixes both. The fields are nulled and the priority is handed back either way, and the exception still propagates, so failures are not hidden. I keep super.onDestroy() where it is. The base Service implementation does nothing that depends on this order, and moving it would be an unrelated change.

I am not adding null checks around controller in onDestroy. After a normal onCreate it is always set, and the framework does not call onDestroy without a successful create. Guarding it would be a different task. Likewise getPanel and getController keep returning null after destruction, exactly as the existing field comment and the onDestroy comment describe.

Several comments need to change with the code. The class header says onDestroy destroys the controller and nulls every field, and it should also mention the priority being restored. The comment in onCreate about the main thread should say the earlier priority is kept for onDestroy. The comment in onDestroy claims an ordering, and it should also state that clearing and restoring happen even if destruction throws. The two new fields get a short javadoc in the file's existing style. It explains that the thread reference is null when no raise is outstanding.

Callers are unaffected. MainPanelManager only builds an intent for the service class. ServiceBinder takes the service in its constructor. The tests call onBind, onStartCommand, getPanel and getController and cast the controller to HandlerCardController to reach its delegate. None of those signatures or return values change. handleStartIntent and onStartCommand are untouched, so the openShade handling and the framework's default restart result stay as they are.

A test should pin down a few things. First, the thread's priority after onDestroy equals its priority before onCreate. Setting it to something like 3 beforehand makes the assertion meaningful rather than coincidental. Second, a create, destroy, create, destroy sequence ends at that same original value. Third, if the priority is changed to a non-maximum value between create and destroy, onDestroy leaves that value in place. A fourth case would have the controller's destroy throw and check that getPanel and getController both return null and the priority is restored. That case depends on being able to substitute a failing controller, which probably needs a shadow or a test hook that still has to be checked.

The change adds two fields, a small private restore method next to the start-intent handler, and a few lines in onCreate. In onDestroy it wraps the teardown in try/finally and updates the comments. It needs no new imports, since Thread is in java.lang and Log is already imported.

@@ -3,7 +3,8 @@
  * ServiceBinder and the PanelProvider methods. onCreate wires one ImportanceFilter into a
  * ShadePanelController, wraps that controller in a HandlerCardController, and gives the wrapper
  * and the filter to a HandlerDispatcher that serves as the panel. Start commands can ask the shade
- * controller to open the panel, and onDestroy destroys the controller and nulls every field.
+ * controller to open the panel, and onDestroy destroys the controller, nulls every field and gives
+ * the thread raised in onCreate its earlier priority back.
  */
 package in.portkey.filter.service;
 
@@ -46,6 +47,13 @@
      */
     private final ServiceBinder binder = new ServiceBinder(this);
 
+    /**
+     * The thread whose priority onCreate raised and the priority it had before, so that
+     * onDestroy can hand it back. boostedThread is null when no raise is outstanding.
+     */
+    private Thread boostedThread;
+    private int previousThreadPriority = Thread.NORM_PRIORITY;
+
     public MainPanelService() {
     }
 
@@ -64,6 +72,23 @@
             if (shouldOpenPanel)
                 controller.openPanel();
         }
+    }
+
+    /**
+     * Gives the thread raised in onCreate its earlier priority back. If something else has
+     * changed the priority since, that choice is left alone.
+     */
+    private void restoreThreadPriority() {
+        if (boostedThread == null)
+            return;
+
+        if (boostedThread.getPriority() == Thread.MAX_PRIORITY) {
+            boostedThread.setPriority(previousThreadPriority);
+        } else {
+            Log.v("MainPanelService", "thread priority changed since onCreate, not restoring");
+        }
+
+        boostedThread = null;
     }
 
     @Override
@@ -90,8 +115,11 @@
         super.onCreate();
 
         // Service callbacks run on the main thread, so this raises the priority of the main
-        // thread, not of a worker.
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        // thread, not of a worker. The thread and its earlier priority are kept so that
+        // onDestroy can hand it back instead of leaving the whole process boosted.
+        boostedThread = Thread.currentThread();
+        previousThreadPriority = boostedThread.getPriority();
+        boostedThread.setPriority(Thread.MAX_PRIORITY);
 
         Fabric.with(this, new Crashlytics());
 
@@ -118,12 +146,17 @@
     public void onDestroy() {
         Log.v("MainPanelService", "onDestroy");
         super.onDestroy();
-        // The controller is destroyed before the fields are cleared. Afterwards getPanel and
-        // getController return null.
-        controller.destroy();
-        controller = null;
-        panelController = null;
-        panel = null;
+        // The controller is destroyed before the fields are cleared. Even if that throws, the
+        // fields are cleared and the thread priority raised in onCreate is handed back.
+        // Afterwards getPanel and getController return null.
+        try {
+            controller.destroy();
+        } finally {
+            controller = null;
+            panelController = null;
+            panel = null;
+            restoreThreadPriority();
+        }
     }
 
     @Override
